When the activation picker is inflated from a layout, it works on a SelectedValue it creates for itself, and the host screen has no way to reach it. The user's choice is therefore lost, and an existing choice cannot be shown.

A host should be able to hand its own value to an existing picker, also replacing an earlier one, read back the value being edited, and be told when the user switches between active and inactive. Merely displaying a value must not rewrite its alarm type or count as a user change. Pickers built directly with a value must keep working as today.

The picker edits a SelectedValue, and everything useful it does ends up in that object: each time the checked button changes, the alarm value for the new state is stored through setiCnsnType. That is a workable contract for a caller that passes its own value in, because the caller holds the same reference and sees the edits. The weakness is in the other way of creating the view.

The constructor used for XML inflation calls init with null, and its comment says that the picker then works on a new SelectedValue. The sensorValue field is private and the class offers no accessor for it. So in a layout the widget looks alive, the description text follows the buttons, and the result goes into an object that nobody outside can get at. There is equally no way to show a stored choice in such a picker.

Take a picker inflated from XML where the user selects the active button. Under the present lines the listener sets activated to true, changes the description and stores getAlarmValue(true) in the private object, and there it stays. With the new lines the same tap stores the same value in the same field, but the host can call getSelectedValue and receive that object, or be told about the switch at the moment it happens.

Three things are needed from the outside, then: give a value, read the value, and hear about changes. I add setSelectedValue, getSelectedValue and a small OnActivationChangeListener interface with its setter. I considered only the getter, since it would already rescue the lost choice. It would not let a screen display a saved condition, though, and the host would have to guess the moment at which to read.

Handing over a value after construction is the delicate part. Today the initial check is safe purely by order: it runs before the listener is attached, as the comment there explains. Once a value can arrive later, the listener is already installed, and moving the check would run it. RadioGroup can also report more than once when check is called from code, because the previously checked button is cleared on the way.

Consider a picker showing an inactive value that is then given one whose type parses as active. If I simply called check with the listener in place, the first report could carry the inactive button, so the new object would briefly be written as inactive and then rewritten as active. The final state might look right, yet the stored type would have been replaced by whatever getAlarmValue(true) yields, and a host would hear about changes no user made. With the new lines the listener is off during the move, so the object keeps the type it came with and nobody is notified.

For that reason the display step becomes its own method, showState, which detaches the listener, checks the right button, sets the description and attaches the listener again. Both init and setSelectedValue go through it. A boolean guard flag inside the listener would also work, but it adds state that has to be reset correctly, whereas detaching keeps the idea the code already relies on: no listener while the view is being filled.

The resolution of the value stays in initState, and setSelectedValue calls it first. That way a value handed over later gets the same treatment as one given at construction, including the activation defaults when they apply and the parsing of the type field into activated. Passing null is allowed and starts over on a fresh object, in line with the field's comment that sensorValue is never null after initState. Passing the same object again is useful as well, since it rereads the type after the host has altered it elsewhere.

The body of the present lambda moves to onActivationChecked. It still writes the type on every report, as now, so I do not make the write conditional. Only the notification is, and it goes out when the new state differs from the previous one. If the picker is inactive and a report for the inactive button arrives, the write happens as before and the host hears nothing; if the active button is reported, the host gets the value together with true.

The notification comes last, after the flag, the text and the value are all updated. A host that reads the value inside the callback therefore sees the new type. A host that hands over another value from inside the callback is also safe, because nothing in the method touches sensorValue afterwards. One case still has to be checked on a device: when the framework restores saved button states it probably comes through the same listener, so such a restore would be stored and could be announced like a tap.

I avoid offering a plain boolean getter called isActivated. View already has a method of that name with a different meaning, and overriding it by accident would be confusing. The callback passes the boolean, and the value itself carries the type. The method setValueDescriptionText keeps its signature and its narrow role of changing only the text.

Tests should pin down that a value given to an inflated picker is the one getSelectedValue returns, that an active and an inactive value check the matching button, and that displaying either leaves its type unchanged. They should also show that selecting the other button updates only the current value, not one replaced earlier, and notifies once with the matching boolean. Finally, a picker constructed with a value should still write into that very object, with no listener registered and no further call needed.

@@ -2,7 +2,8 @@
  * Lets the user mark a condition sensor active or inactive with a radio group. init resolves the
  * SelectedValue, inflates the layout, shows the state and then installs a listener. Each change
  * writes back into that same SelectedValue object, so a caller that passes its own value sees the
- * edits.
+ * edits. A host that inflates the picker from XML hands its value over with setSelectedValue, reads
+ * it with getSelectedValue and can follow the user's changes through OnActivationChangeListener.
  */
 package com.zenrorio.smarthome.scripts.view;
 
@@ -21,7 +22,16 @@
 public class ScriptSensorActivationPicker extends FrameLayout {
 
     /**
-     * Either the caller's object or a new one; it is never null after initState.
+     * Told when the state switches between active and inactive. The value already holds the new
+     * alarm type at that point.
+     */
+    public interface OnActivationChangeListener {
+        void onActivationChange(SelectedValue selectedValue, boolean active);
+    }
+
+    /**
+     * Either the caller's object or a new one; it is never null after initState. setSelectedValue
+     * replaces it.
      */
     private SelectedValue sensorValue;
     /**
@@ -32,10 +42,12 @@
     private TextView tvValueDescription;
     private RadioGroup radioGroup;
 
+    private OnActivationChangeListener activationChangeListener;
+
     public ScriptSensorActivationPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are not read and no value is supplied, so inflation from XML works on a new
-        // SelectedValue.
+        // SelectedValue until the host hands over its own with setSelectedValue.
         init(context, null);
     }
 
@@ -55,8 +67,7 @@
     }
 
     private void init(Context context, SelectedValue selectedValue) {
-        // State must be resolved first, because the initial check and the description below read
-        // activated.
+        // State must be resolved first, because showState below reads activated.
         initState(selectedValue);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,18 +77,31 @@
         radioGroup = view.findViewById(R.id.rgScriptSensorActivationPicker);
         tvValueDescription = view.findViewById(R.id.tvScriptSensorValueDescription);
 
-        // This runs before the listener is attached, so the initial check does not write back into
-        // sensorValue.
+        showState();
+    }
+
+    /**
+     * Brings the buttons and the description in line with activated. The listener is detached while
+     * the check moves, so showing a state neither writes into sensorValue nor notifies the host.
+     */
+    private void showState() {
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(activated ? R.id.rbScriptSensorValueActive : R.id.rbScriptSensorValueInActive);
         setValueDescriptionText(activated);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                onActivationChecked(checkedId == R.id.rbScriptSensorValueActive));
+    }
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            activated = checkedId == R.id.rbScriptSensorValueActive;
-            setValueDescriptionText(activated);
-            // Stores the alarm value in the same type field that initState parses back into
-            // activated.
-            sensorValue.setiCnsnType(ConditionSensorHelper.getAlarmValue(activated));
-        });
+    private void onActivationChecked(boolean active) {
+        boolean changed = active != activated;
+        activated = active;
+        setValueDescriptionText(activated);
+        // Stores the alarm value in the same type field that initState parses back into activated.
+        sensorValue.setiCnsnType(ConditionSensorHelper.getAlarmValue(activated));
+        // Comes last, so the host sees the updated value and may hand over another one from here.
+        if (changed && activationChangeListener != null) {
+            activationChangeListener.onActivationChange(sensorValue, activated);
+        }
     }
 
     private void initState(SelectedValue selectedValue) {
@@ -95,6 +119,26 @@
     }
 
     /**
+     * Shows the given value and writes later changes into it; null starts over on a new one. The
+     * change listener is not called for this.
+     */
+    public void setSelectedValue(SelectedValue selectedValue) {
+        initState(selectedValue);
+        showState();
+    }
+
+    /**
+     * Returns the object being edited itself, not a copy.
+     */
+    public SelectedValue getSelectedValue() {
+        return sensorValue;
+    }
+
+    public void setOnActivationChangeListener(OnActivationChangeListener listener) {
+        activationChangeListener = listener;
+    }
+
+    /**
      * Changes only the text; it neither checks a button nor updates sensorValue.
      */
     public void setValueDescriptionText(boolean state) {
